The bonus dialog shows the amount as soon as it appears, although the request that opens the bonus has not been answered yet. If that request fails, the amount stays on screen as if it had been received; the only hint is a brief toast, and there is no way to try again from the dialog.

The amount should appear only once the bonus is really opened. Until then the dialog should show that opening is in progress. After a failure it should keep the reason readable and let the user retry in place. A bonus already marked as opened should show its amount at once, without another request, toast or event.

The dialog promises something it does not yet know. bindViews puts String.valueOf(bonusExtra.count) into tvCount while the dialog is still being built, and the request that actually opens the bonus goes out later, from the Runnable handed to view.post. Whatever the server answers, the number is already there. That is harmless when the answer is a success, but it is wrong for the time in between and plainly misleading when the answer is a failure.

The failure path makes this worse. onFail only shows a toast, and only when e.getErrorMessage() is not empty. It touches no view, so the dialog looks exactly like one whose bonus was opened. With an empty message the user gets no signal at all. And since the request is built and sent only inside that one Runnable, nothing in the dialog can send it a second time.

The root cause is that the dialog has no notion of how far the opening has come. It writes its texts once and then forgets about them. So rather than patching the callbacks separately, I want one piece of state with four values: nothing sent yet, request in flight, opened, failed. One method then turns that state into what the views show, and every event goes through it. This keeps the amount, the retry hint and the message line from drifting apart.

A smaller option would be to set the count text in onSuccess and leave it blank before that. It fixes the false amount but leaves an empty space where the number belongs, and it still gives no way out of a failure. Another option is to dismiss the dialog on failure. That takes away the sender, the message and the link to the detail screen, which someone may well want to see after failing to get the bonus. Keeping the dialog open and making it honest seems the better trade.

For the retry control I use the count view itself. Before success it has nothing true to show, and after a failure it is the natural place to look. The detail link could be turned into a retry button instead, but then the detail screen would be out of reach exactly when the bonus could not be opened. So the tv_detail branch in onClick keeps its job, and tv_count gets its own branch that calls openBonus. setOnClickListener makes a view clickable as a side effect, so renderOpenState has to run after the listener is attached and switch clickability on only in the failed state.

Sending moves into openBonus, which both the first attempt and the retry use. It returns early when a request is in flight or the bonus is opened, so a fast double tap cannot send two requests. It clears the previous error and changes the state to OPENING before it calls presenter.post. The order matters: if the presenter ever reported a failure synchronously, setting the state afterwards would overwrite FAILED with OPENING and the dialog would hang on the progress text.

The reason for a failure deserves more than a toast, because the dialog stays up after the toast has gone. I keep the text in openError and show it in tvMsg, where the greeting normally stands, for as long as the state is FAILED. On retry the greeting returns. If the error message is empty, the greeting simply stays and the retry hint alone marks the failure. The toast in onFail keeps its present condition, so a user who closes the dialog before the answer arrives still hears about it.

There is one more case I have to settle: a bonus whose status already says opened. onSuccess sets bonusStatus to 2 on the same BonusExtra object that the dialog was given, so a second dialog built from that object would send the request again. Today this is masked, since the amount is shown regardless. With the new display a rejected second request would replace a correct amount with a retry hint, which would be a step backwards. So setupDialog looks at the status first and starts in OPENED when it is 2. The amount then shows straight away and openBonus returns without sending. The success toast and the event do not appear for that dialog either, which is right because nothing new has happened.

That value 2 would then stand in three places: the check, the assignment in onSuccess and the builder call in postOpenedBonusEvent. I give it a name, BONUS_STATUS_OPENED, so the meaning is the same everywhere. The value itself does not change, and the event still carries the same status as now.

Take a bonus with count 88, msg "Good luck" and a status other than 2, and let the request fail with the message "Bonus expired". Under the present lines tvCount reads 88 from the start, a toast says "Bonus expired", and afterwards the dialog still reads 88 and "Good luck". Under the new lines tvCount reads "..." first. After the failure it reads "点击重试" and tvMsg reads "Bonus expired", next to the same toast. A tap on the count brings back "..." and "Good luck" and sends a new BonusOpenParam with the same bonusId. If that succeeds, tvCount reads 88.

Now take the same bonus with bonusStatus already 2. At present the dialog shows 88 and sends the request anyway. With the new lines it shows 88, sends nothing, and the count is not clickable because the state is OPENED rather than FAILED.

An answer that arrives after the dialog is closed needs no special handling. The callbacks would only set text on views that are no longer on screen, while the status assignment, the toast and the event go on as they do now. One thing still has to be checked: the callbacks now touch views, so the presenter must deliver them on the main thread. It probably does, given that they show toasts directly, but I would confirm it before relying on it.

For callers nothing changes in the way the dialog is used. BonusMessageManager constructs it with a context and an extra and calls show, and both keep their signatures. The two new texts are constants in the class and not string resources, which keeps the change in one place; moving them into resources later is simple if the app needs other languages.

Tests should pin down the transitions with a fake presenter. Before any answer the count text must not be the amount. After onSuccess it must be the amount, and the event must be posted once. After onFail with a message the reason must be in tvMsg and the count clickable, and a tap must lead to exactly one further request, even if tapped twice. After onFail with an empty message the greeting must remain. Finally, an extra with status 2 must show its amount and send no request at all.

@@ -35,6 +35,27 @@
 import app.event.BonusHolder;
 
 public class BonusDetailDialog extends AlertDialog implements View.OnClickListener, ResultCallback<ResultBase> {
+    // 红包已领取的状态值
+    private static final int BONUS_STATUS_OPENED = 2;
+
+    // 未领取成功时显示在金额位置的文字
+    private static final String TEXT_OPENING = "...";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * 领取红包的进度
+     */
+    private enum OpenState {
+        // 尚未发送请求
+        IDLE,
+        // 请求进行中
+        OPENING,
+        // 已领取
+        OPENED,
+        // 领取失败，可以重试
+        FAILED
+    }
+
     private Context context;
     private BonusExtra bonusExtra;
 
@@ -42,6 +63,13 @@
     private RequestOptions avatarRequestOptions = new RequestOptions()
             .placeholder(R.drawable.small_default_head)
             .transform(new CircleCropTransform());
+
+    private TextView tvMsg;
+    private TextView tvCount;
+
+    private OpenState openState = OpenState.IDLE;
+    // 最近一次领取失败的原因
+    private CharSequence openError;
 
     public BonusDetailDialog(Context context, BonusExtra bonus) {
         super(context, R.style.DialogThemeRoundCorner);
@@ -54,6 +82,11 @@
         // 配置Presenter
         presenter = new NetPresenter(this);
 
+        // 已领取过的红包直接显示金额，不再发送请求
+        if (bonusExtra.bonusStatus == BONUS_STATUS_OPENED) {
+            openState = OpenState.OPENED;
+        }
+
         // 配置UI
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_get_bonus, null, false);
         bindViews(view);
@@ -63,11 +96,54 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // 发送打开红包的请求
-                BonusOpenParam param = new BonusOpenParam(bonusExtra.bonusId);
-                presenter.post(param);
+                openBonus();
             }
         });
+    }
+
+    private void openBonus() {
+        // 请求进行中或已领取时不重复发送
+        if (openState == OpenState.OPENING || openState == OpenState.OPENED) {
+            return;
+        }
+
+        // 先切换状态再发送，避免覆盖请求的结果
+        openError = null;
+        changeOpenState(OpenState.OPENING);
+
+        // 发送打开红包的请求
+        BonusOpenParam param = new BonusOpenParam(bonusExtra.bonusId);
+        presenter.post(param);
+    }
+
+    private void changeOpenState(OpenState state) {
+        openState = state;
+        renderOpenState();
+    }
+
+    private void renderOpenState() {
+        switch (openState) {
+            case OPENED:
+                tvCount.setText(String.valueOf(bonusExtra.count));
+                break;
+            case FAILED:
+                tvCount.setText(TEXT_RETRY);
+                break;
+            default:
+                tvCount.setText(TEXT_OPENING);
+                break;
+        }
+
+        // 只有领取失败后才能点击重试
+        boolean failed = openState == OpenState.FAILED;
+        tvCount.setClickable(failed);
+
+        // 失败原因显示在留言位置，重试时恢复留言
+        if (failed && !TextUtils.isEmpty(openError)) {
+            tvMsg.setText(openError);
+        } else {
+            tvMsg.setText(bonusExtra.msg);
+        }
     }
 
     private void bindViews(View root) {
@@ -77,11 +153,13 @@
         TextView tvName = root.findViewById(R.id.tv_name);
         tvName.setText(bonusExtra.senderName);
 
-        TextView tvMsg = root.findViewById(R.id.tv_msg);
-        tvMsg.setText(bonusExtra.msg);
-
-        TextView tvCount = root.findViewById(R.id.tv_count);
-        tvCount.setText(String.valueOf(bonusExtra.count));
+        tvMsg = root.findViewById(R.id.tv_msg);
+
+        tvCount = root.findViewById(R.id.tv_count);
+        tvCount.setOnClickListener(this);
+
+        // 设置监听会使控件可点击，因此在其后刷新状态
+        renderOpenState();
 
         TextView tvDetail = root.findViewById(R.id.tv_detail);
         tvDetail.setOnClickListener(this);
@@ -113,7 +191,7 @@
                 .bonusId(this.bonusExtra.bonusId)
                 .msg(this.bonusExtra.msg)
                 .count(this.bonusExtra.count)
-                .bonusStatus(2)
+                .bonusStatus(BONUS_STATUS_OPENED)
                 .build();
 
         EventDispatcher.getInstance().post(new BonusHolder(bonusExtra));
@@ -122,12 +200,16 @@
     @Override
     public void onSuccess(IParam param, ResultBase result) {
         ToastHelper.show(StringCipher.decrypt(""));
-        bonusExtra.bonusStatus = 2;
+        bonusExtra.bonusStatus = BONUS_STATUS_OPENED;
+        changeOpenState(OpenState.OPENED);
         postOpenedBonusEvent();
     }
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        openError = e.getErrorMessage();
+        changeOpenState(OpenState.FAILED);
+
         if (!TextUtils.isEmpty(e.getErrorMessage())) {
             ToastHelper.show(e.getErrorMessage());
         }
@@ -138,6 +220,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_count:
+                openBonus();
                 break;
             case R.id.tv_detail:
                 Intent intent = new Intent(context, BonusDetailActivity.class);
